Subclasses of the debit-card info fragment cannot change the activity title. It is always one of two fixed strings chosen from the debit-only flag, and subclasses cannot read that flag. Flows that reuse this screen need their own title while the current titles stay the default.

Today onActivityCreated sets the activity title with an inline if/else on the private mDebitOnly field. When the flag is true it uses levelup_title_debit_only_link_credit_card_attempt, otherwise levelup_title_debit_only_card_info. Both the choice and the flag are sealed inside the base class. A subclass that shows this screen in a different flow can only call setTitle again after super.onActivityCreated, which sets the title twice. Even then the subclass can learn whether the debit-only error applies only by reading the arguments bundle again, because mDebitOnly is private.

I want an overridable hook that returns the title's string resource ID, and onActivityCreated will pass its result to setTitle. Its default body keeps the same two-way choice, so existing subclasses behave exactly as before. I also want a protected final accessor for the flag, so an override, or onSubmit, can branch on it without parsing the arguments again. The accessor is final because the flag's meaning is fixed by ARG_DEBIT_ONLY_ERROR and should not be redefined. I prefer a hook over a title argument in the bundle because a title is a property of the subclass's flow, not of each launch. Resource IDs here are ints, the same way the layout ID is passed to inflate, so the hook returns int.

The hook runs from onActivityCreated, after onCreate has read the arguments, so the flag has its final value when an override reads it. The override also runs after the subclass constructor, so subclass fields it uses are initialized. Keyboard hiding, the error-text visibility in onViewCreated and click handling stay untouched.

A test should check three cases. With the flag true and no override, the title is levelup_title_debit_only_link_credit_card_attempt, as it is today. With no arguments, the title is levelup_title_debit_only_card_info, also unchanged. With a subclass that overrides the hook to return its own ID, the activity title is that ID, where today it is always one of the two fixed strings.

@@ -36,6 +36,26 @@
      */
     private boolean mDebitOnly;
 
+    /**
+     * @return true if this fragment was created to show the debit card only error.
+     */
+    protected final boolean isDebitOnlyError() {
+        return mDebitOnly;
+    }
+
+    /**
+     * Returns the string resource ID set as the activity title. Subclasses may override this to
+     * show their own title. By default it depends on {@link #isDebitOnlyError()}.
+     *
+     * @return the string resource ID of the title.
+     */
+    protected int getTitleResId() {
+        if (mDebitOnly) {
+            return StringResources.levelup_title_debit_only_link_credit_card_attempt;
+        }
+        return StringResources.levelup_title_debit_only_card_info;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +91,7 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (mDebitOnly) {
-            this.getActivity().setTitle(
-                    StringResources.levelup_title_debit_only_link_credit_card_attempt);
-        } else {
-            this.getActivity().setTitle(StringResources.levelup_title_debit_only_card_info);
-        }
+        this.getActivity().setTitle(getTitleResId());
 
         // Skipped when restoring from saved state, so the keyboard is hidden only the first time
         // the screen is built.
